Readers lose their place when they change page or jump to an article in a thread or comment list. The forum thread model overwrites the current page and focus and keeps no trace of them, so there is no way back to where they were reading. The model should let a screen go back and forward through visited places, and should say whether either move is possible. Going back should also bring back the article at the top of the screen, if the screen supplied it, even after following comment links. Existing paging, jumping, refreshing and search results should request what they request today.

The need comes from how the model moves. `jumpTo` sets `focusArticleId`, posts page 1 and loads page 1, while `setPageId` posts the new page, sets `focusArticleId` to null, clears the parser cache and loads the page. Both overwrite the state that describes what the reader was looking at, and neither stores the old values first. The rolls list calls `jumpTo(roll.parentId)`, so looking up the post behind a roll costs the reader their place in the discussion.

An example makes the loss concrete. The reader is on page 5 with no focus, and the screen calls `jumpTo(9001)`. Under the present lines `focusArticleId` becomes 9001 and the load is for page 1, which leaves the number 5 nowhere in those fields. Under the new lines the model first records page 5, a null focus and the article at the top of the screen, and then makes exactly the same request. A later `goBack()` asks for page 5 without a focus id, and `goForward()` asks again for page 1 with 9001.

A place should be described by what is needed to request it again. The page and the focus id do most of that work. For the page I use `loadedPageId` rather than `pageId.value`, for the reason its own comment gives: `postValue` updates `pageId` later. If the server answers a focused page-1 request with some other page, which it probably does for threads, then repeating the page together with the focus should still lead to the same article.

Page and focus are not enough to put the reader back on the right line, because a page holds many articles. The model cannot know the scroll position, so the screen has to supply it through a plain `topArticleId` property. On return the model publishes the stored id as `restoredArticleId`, which the screen can scroll to once the articles are loaded. I keep this separate from `focusArticleId`, since the focus is sent with the request and reusing it would turn an ordinary article into the focused one. A screen that never sets `topArticleId` still gets the right page and focus.

Comment links need extra care. `loadNextComments` and `loadPrevComments` keep the current page while the link's uri replaces the built URL, so page and focus no longer describe the comments on the screen. A place left after following a link therefore remembers that fact. When it is restored and a top article is known, the request is anchored on that article and starts at page 1, just as `jumpTo` does for a focused article.

A second example shows this. In an object's comments the reader is on page 1 with no focus, follows the next link, has comment 742 at the top, and then jumps to comment 310. The present code keeps only 310. With the new code `goBack()` builds `&commentid=742&inclusive=true`, while `focusArticleId` returns to null and `restoredArticleId` becomes 742. The old focus is preserved, and the anchor exists only for that one request.

I set the `movedByCommentLink` marker inside the private `loadArticlesOrComments`, because that is where the link, the anchor and the thread check meet. An ordinary load resets it to false without each caller having to remember. A thread request always leaves it false, since the read-more link applies only to object comments. An anchored restore keeps it true, so leaving that place a second time anchors again on whatever is then at the top.

The history itself is two lists, one of earlier places and one of later places. Leaving a place adds it to the earlier list and empties the later one, which is how browser navigation behaves. Stepping in either direction moves the current place to the opposite list. I considered a single list with an index, but it needs truncation and bounds handling that two lists avoid. I also considered keeping the loaded articles with each place, but they would go stale and would miss new replies, so restoring makes a fresh request.

Not every call is a move. `setPageId` for the page already loaded does nothing beyond posting the page, so it records nothing. `jumpTo` always reloads, but jumping to the article that is already the focus of an unmoved page-1 request would only create an entry leading to itself, so it is skipped. The cost is that a reader who scrolled away and jumps to the same article again cannot step back to the scrolled position, which I accept. Before anything is loaded `loadedPageId` is 0, so there is no place to record.

`refresh` is a reload and not a move, so it adds no entry. With `resetFocusArticle` true, however, it can turn the current place into a copy of its neighbour. From page 1 with no focus, a jump to 9001 followed by such a refresh, with `pageId` still 1, ends on page 1 with no focus again, and going back would appear to do nothing. After that reload I drop matching entries next to the current place. The fragment's `refresh(false)` keeps the focus, so it leaves the lists alone. Both forms forget `restoredArticleId`, because otherwise the screen could scroll the reader back a second time.

Search results are different, because `updateSearchResultArticles` receives its page from the caller and the model cannot request it again. That method now clears both lists, and no place is recorded while `isSearchResults` is true. Both methods then return false in that mode, and both observables stay false. The values posted for the results themselves do not change.

The parser cache follows the rule that `setPageId` already has: parsed bodies belong to a page, so a restore clears the cache only when the page differs from `loadedPageId`. Like the present page changes, a restore does not cancel a load that is already running, so a slow earlier response could probably still arrive last. That risk exists today and is a separate matter. The new state has to be declared before `init`, because a load started there already writes the marker, and a later initializer would reset it.

For existing callers nothing changes shape. `setPageId`, `jumpTo` and `refresh` keep their signatures and build the same request parameters, because the anchor is null for all of them and the focus id is used as before. The additions are two methods that return whether they moved, two observables and the two article ids. I also correct the opening comment, which credits `setPageId` with loading reactions and tips although its body only loads articles.

Tests should pin down the request order first: page 5, a jump, back, then forward, checking page and focus each time. They should check that a new move after going back empties the forward side, and that both methods return false on a fresh model and in search mode. The comment case with 742 needs its own test for the anchor and for the unchanged focus. One more should cover the focus-resetting refresh, after which `canGoBack` must not promise a step to the same place.

@@ -2,10 +2,12 @@
  * Holds the state for a screen that shows either a forum thread's articles or the comments on an
  * object, and loads that state over HTTP. The constructor picks one of five starting points: ready
  * search results, a thread, a thread id, an article id, or an object id with a type. Later loads
- * go through loadData, refresh, setPageId, jumpTo and the comment-link methods, which all lead
- * into loadArticlesOrComments and, for the first three, loadReactionsTips. Whether a thread is
- * present decides between thread endpoints and object-comment endpoints, and results are posted to
- * LiveData from IO coroutines. The companion stores reply drafts in shared preferences.
+ * go through loadData, refresh, setPageId, jumpTo, goBack, goForward and the comment-link methods,
+ * which all lead into loadArticlesOrComments and, for the first two, loadReactionsTips. Whether a
+ * thread is present decides between thread endpoints and object-comment endpoints, and results are
+ * posted to LiveData from IO coroutines. Places left through setPageId and jumpTo are remembered,
+ * so goBack and goForward can request them again. The companion stores reply drafts in shared
+ * preferences.
  */
 package com.bellefen.app.model
 
@@ -119,6 +121,32 @@
     var perPage: Int? = null
 
     /**
+     * Places the reader has left by changing page or jumping. This state is declared before init,
+     * because a load started there already writes movedByCommentLink.
+     */
+    private val readingHistory = ReadingHistory()
+    private val _canGoBack = MutableLiveData(false)
+    private val _canGoForward = MutableLiveData(false)
+    val canGoBack: LiveData<Boolean> = _canGoBack
+    val canGoForward: LiveData<Boolean> = _canGoForward
+    /**
+     * Id of the article at the top of the screen, kept current by the screen while it scrolls. It
+     * is stored with a place when the reader leaves it. When null, only page and focus come back.
+     */
+    var topArticleId: Int? = null
+    /**
+     * After goBack or goForward, the article to scroll to once the articles are loaded. Any other
+     * move, and a refresh, sets it to null.
+     */
+    var restoredArticleId: Int? = null
+        private set
+    /**
+     * True while the shown comments were requested through a comment link or an anchor, so page and
+     * focus alone no longer describe them. Always false for threads.
+     */
+    private var movedByCommentLink = false
+
+    /**
      * Search results are shown as given and load nothing; the thread branch loads only when
      * loadDataImmediately is true.
      */
@@ -169,11 +197,13 @@
 
     /**
      * The new page is posted first. Reloading happens only for a different page, and it drops the
-     * focus and the parser cache, since parsed bodies belong to the old page.
+     * focus and the parser cache, since parsed bodies belong to the old page. The place left
+     * behind is recorded for goBack.
      */
     fun setPageId(pageId: Int) {
         _pageId.postValue(pageId)
         if (pageId != loadedPageId) {
+            leavePosition(pageId, null)
             focusArticleId = null
             cachedArticleParserModels.clear()
             loadArticlesOrComments(pageId)
@@ -182,23 +212,94 @@
 
     /**
      * Unlike setPageId, this always reloads, even when page 1 is already loaded, and it keeps the
-     * parser cache. The focus id is sent with the page-1 request.
+     * parser cache. The focus id is sent with the page-1 request. The place left behind is
+     * recorded for goBack.
      */
     fun jumpTo(articleId: Int) {
+        leavePosition(1, articleId)
         focusArticleId = articleId
         _pageId.postValue(1)
         loadArticlesOrComments(1)
     }
 
+    /**
+     * Returns to the place the reader left last and requests it again. The result is false, and
+     * nothing is loaded, when there is no such place or search results are shown.
+     */
+    fun goBack(): Boolean {
+        val current = currentPosition() ?: return false
+        return restorePosition(readingHistory.stepBack(current))
+    }
+
+    /**
+     * Undoes the last goBack. A new page change or jump after goBack empties the forward side.
+     */
+    fun goForward(): Boolean {
+        val current = currentPosition() ?: return false
+        return restorePosition(readingHistory.stepForward(current))
+    }
+
+    /**
+     * Null before the first load, and for search results, whose pages are supplied by the caller
+     * and cannot be requested from here.
+     */
+    private fun currentPosition(): ReadingPosition? {
+        if (isSearchResults || loadedPageId < 1) return null
+        return ReadingPosition(loadedPageId, focusArticleId, topArticleId, movedByCommentLink)
+    }
+
+    /**
+     * Must run before the page or focus changes. A move that would repeat the current request
+     * records nothing, since going back would lead to the same place.
+     */
+    private fun leavePosition(nextPageId: Int, nextFocusArticleId: Int?) {
+        val current = currentPosition()
+        if (current != null && !current.sameRequestAs(ReadingPosition(nextPageId, nextFocusArticleId))) {
+            readingHistory.leave(current)
+            postHistoryState()
+        }
+        topArticleId = null
+        restoredArticleId = null
+    }
+
+    /**
+     * After a comment link, page and focus do not lead back to the comments that were shown, so
+     * the request is anchored on the top article and starts at page 1, as in jumpTo. The parser
+     * cache is dropped only when the page differs.
+     */
+    private fun restorePosition(target: ReadingPosition?): Boolean {
+        if (target == null) return false
+        val anchorArticleId = if (target.movedByCommentLink) target.topArticleId else null
+        val targetPageId = if (anchorArticleId != null) 1 else target.pageId
+        if (targetPageId != loadedPageId) cachedArticleParserModels.clear()
+        focusArticleId = target.focusArticleId
+        topArticleId = target.topArticleId
+        restoredArticleId = target.topArticleId
+        _pageId.postValue(targetPageId)
+        postHistoryState()
+        loadArticlesOrComments(targetPageId, anchorArticleId = anchorArticleId)
+        return true
+    }
+
+    private fun postHistoryState() {
+        _canGoBack.postValue(readingHistory.hasEarlier)
+        _canGoForward.postValue(readingHistory.hasLater)
+    }
+
     fun getPagerIds(): List<Int> {
         return fieldPageModel.getPagerIds(pageId.value ?: 1, pageCount.value)
     }
 
     /**
      * Replaces the shown search page without any network call; perPage is updated for later
-     * page-count math.
+     * page-count math. Recorded places are forgotten, because they belong to the content that the
+     * results replace.
      */
     fun updateSearchResultArticles(forumArticles: List<ForumArticle>, pageId: Int, perPage: Int, total: Int) {
+        readingHistory.clear()
+        postHistoryState()
+        topArticleId = null
+        restoredArticleId = null
         loadedPageId = pageId
         this.perPage = perPage
         _pageId.postValue(pageId)
@@ -390,12 +491,20 @@
 
     /**
      * Bypasses the dataLoaded guard and reloads the current page with isRefresh set; view dates
-     * are not reloaded.
+     * are not reloaded. A refresh is not a move, so no place is recorded.
      */
     fun refresh(resetFocusArticle: Boolean) {
         if (resetFocusArticle) focusArticleId = null
+        restoredArticleId = null
         loadReactionsTips(false)
         loadArticlesOrComments(pageId.value ?: 1, isRefresh = true)
+        if (resetFocusArticle) {
+            // Without its focus, the current place can equal the one next to it in the history
+            currentPosition()?.let {
+                readingHistory.dropRepeatsOf(it)
+                postHistoryState()
+            }
+        }
     }
 
     /**
@@ -415,7 +524,8 @@
 
     /**
      * Both comment-link methods do nothing without a link. They keep the current page, and the
-     * link's uri replaces the built URL for object comments.
+     * link's uri replaces the built URL for object comments. Following a link records no place of
+     * its own, but a place left afterwards remembers that a link was followed.
      */
     fun loadNextComments() {
         if (commentLinkNext == null) return
@@ -430,9 +540,11 @@
     /**
      * Thread mode clears the shown articles at once, while comment mode keeps them until new ones
      * arrive. The page parameter is added only past page 1. A focus id becomes articleid for
-     * threads, or an inclusive commentid for comments. Comment requests ask for 20 per page.
-     */
-    private fun loadArticlesOrComments(pageId: Int, readMoreLink: CommentLinkInfo? = null, isRefresh: Boolean = false, newForumThread: ForumThread? = null) {
+     * threads, or an inclusive commentid for comments. An anchor id takes the place of the focus id
+     * in the request only, so the focused article stays the same. Comment requests ask for 20 per
+     * page.
+     */
+    private fun loadArticlesOrComments(pageId: Int, readMoreLink: CommentLinkInfo? = null, isRefresh: Boolean = false, newForumThread: ForumThread? = null, anchorArticleId: Int? = null) {
         if (newForumThread == null && forumThread.value == null && (objectId == null || objectType == null)) return
         val t = if (newForumThread == null) forumThread.value else newForumThread
         val isThread = t != null
@@ -445,7 +557,10 @@
         }
 
         val pageParam = if (pageId > 1) "&pageid=$pageId" else ""
-        val focusParam = focusArticleId?.let { if (isThread) "&articleid=$focusArticleId" else "&commentid=$focusArticleId&inclusive=true" }.orEmpty()
+        val requestedArticleId = anchorArticleId ?: focusArticleId
+        val focusParam = requestedArticleId?.let { if (isThread) "&articleid=$it" else "&commentid=$it&inclusive=true" }.orEmpty()
+        // Every ordinary load resets this, so callers do not have to
+        movedByCommentLink = !isThread && (readMoreLink != null || anchorArticleId != null)
         val url = if (isThread) {
             "https://api.geekdo.com/api/articles?threadid=${t?.threadId}${pageParam}${focusParam}"
         } else {
@@ -522,6 +637,74 @@
                 if (!isThread) _articleCount.postValue(comments)
                 callback?.invoke(thumbsTipsModel.thumbsCount.value, thumbsTipsModel.commentsCount.value, thumbsTipsModel.tipsAmount.value)
             }
+        }
+    }
+
+    /**
+     * What is needed to request a place again, plus the article to scroll to when it is back.
+     */
+    private class ReadingPosition(
+            val pageId: Int,
+            val focusArticleId: Int?,
+            val topArticleId: Int? = null,
+            val movedByCommentLink: Boolean = false
+    ) {
+        /**
+         * The top article is left out, because scrolling alone does not make a new place.
+         */
+        fun sameRequestAs(other: ReadingPosition): Boolean {
+            return pageId == other.pageId &&
+                    focusArticleId == other.focusArticleId &&
+                    movedByCommentLink == other.movedByCommentLink
+        }
+    }
+
+    /**
+     * Places before and after the current one. The last entry of each list is the nearest, and the
+     * current place is in neither list.
+     */
+    private class ReadingHistory {
+        private val earlier = mutableListOf<ReadingPosition>()
+        private val later = mutableListOf<ReadingPosition>()
+
+        val hasEarlier: Boolean
+            get() = earlier.isNotEmpty()
+        val hasLater: Boolean
+            get() = later.isNotEmpty()
+
+        fun leave(position: ReadingPosition) {
+            earlier.add(position)
+            later.clear()
+        }
+
+        fun stepBack(current: ReadingPosition): ReadingPosition? {
+            return step(earlier, later, current)
+        }
+
+        fun stepForward(current: ReadingPosition): ReadingPosition? {
+            return step(later, earlier, current)
+        }
+
+        /**
+         * Removes the nearest entries on both sides that would only repeat the current request.
+         */
+        fun dropRepeatsOf(current: ReadingPosition) {
+            listOf(earlier, later).forEach { positions ->
+                while (positions.isNotEmpty() && positions.last().sameRequestAs(current)) {
+                    positions.removeAt(positions.lastIndex)
+                }
+            }
+        }
+
+        fun clear() {
+            earlier.clear()
+            later.clear()
+        }
+
+        private fun step(from: MutableList<ReadingPosition>, to: MutableList<ReadingPosition>, current: ReadingPosition): ReadingPosition? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            return from.removeAt(from.lastIndex)
         }
     }
 
